The loading and parsing code of the advice list repeats itself. Starting a page load is spread over two places: the scroll handler and the request method both raise the busy flag, and each caller moves the page number by hand. The parsing loop builds every item inline. It carries an image branch that can never run. The snackbar call is written out twice. I want this path simplified without changing what users see. The same pages should load, the same items and messages should appear, and the list should stay as easy to follow as its behaviour.

Today two paths load a page. onRefresh sets pagination to 1, clears the list and calls getConseils. onScrollStateChanged sets charger to true, increments pagination and calls getConseils. getConseils then sets charger to true again. Its comment says it does so "as well", so that a refresh also blocks scroll loading. The busy flag is therefore raised in two places, and the page number is set by each caller rather than by the method that builds the request from it. That is how they drift apart. Forgetting the pagination assignment in a future caller would silently request the wrong page.

I want one private entry point that takes the 1-based page, stores it in pagination and raises charger before building the request. The refresh path calls it with 1. The scroll path calls it with pagination + 1. The error listener still reads and decrements pagination as it does now, so the existing rule stands: a next page with no cache is asked again rather than skipped. I rename getConseils to loadPage. It is private, so nothing outside the class depends on it.

I considered keeping getConseils parameterless and only deleting the extra assignment in the scroll handler. Then the page number would still be moved by the callers. The parameter makes each call read as "load page N", and the place that builds the "conseil/pagination/" action also owns the number it uses.

The parsing loop in generateListView does everything inline. It reads base_path, logs the object, fills a Conseil from time, titre, descriptif and contenu, and picks the image. The image choice is an if on object.get("image") != null, with an else that calls getString(null). JSONObject.get never returns null. It throws JSONException for a missing key, and any value it returns is non-null. So the else branch is dead, and calling getString on the key alone gives exactly what the live branch gives. I move the item building into a helper that takes the JSON object and the base path and returns the Conseil. That helper declares JSONException, which needs one new import. The loop body shrinks to one add call.

I leave base_path read once per item rather than hoisting it above the loop. Hoisting would make a reply with an empty results array and no base_path throw, where today it parses cleanly. Within one item, the arguments are now evaluated as getJSONObject(i) before getString("base_path"), which flips today's order. Either exception still lands in the same catch, so the outcome is identical. The two Log.e calls move into the helper unchanged.

The snackbar on the content view is built twice: once for a status false reply with the server's message, and once in the catch with erreur_serveur. A small helper takes the message and builds it. In both places getView() has already passed the null check at the top of the try, so the helper sees the same view as before. The finally still clears charger.

Some examples. A scroll stop at the last row with pagination 1, nb_page 3 and charger false used to set charger true, pagination 2, and set charger true again inside getConseils. Now loadPage(2) sets pagination 2 and charger true once. Both request "conseil/pagination/2". With pagination 3 and nb_page 3, the check 3<3 fails in both versions and nothing loads. Take a successful reply whose base_path is "img/" and whose one item has image "a.png". It yields an item with img "img/a.png" in both versions. If that item lacks the image key, get throws today and getString throws now. Either way the catch shows erreur_serveur, nothing is added and charger returns to false.

A test should pin down that onRefresh requests page 1 and the next scroll load requests page 2. It should check that a scroll while a request is in flight starts nothing. It should check that a reply with status false shows its message and leaves the list unchanged. It should check that an item missing a field produces the server-error snackbar. The fragment is still created the same way from the home screen, so the existing home test keeps passing.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConseilsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener{
@@ -122,10 +123,7 @@
                 // loads are made.
                 if(!charger && pagination<nb_page){
                     Log.e("ok","okkk");
-                    charger = true;
-                    pagination++;
-                    getConseils();
-
+                    loadPage(pagination + 1);
                 }
             }
 
@@ -134,17 +132,18 @@
 
     @Override
     public void onRefresh() {
-        pagination =1;
         // The list is emptied and shown empty at once, before the reply for page 1 arrives.
         conseilsArray.clear();
         adapterConseils.notifyDataSetChanged();
-        getConseils();
-
-    }
-
-    private void getConseils(){
-        // Set here as well, so that a pull-to-refresh also blocks scroll loading until its reply
-        // is handled.
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the given 1-based page. Both a pull-to-refresh and a scroll load go through here,
+     * so either one blocks further scroll loading until its reply is handled.
+     */
+    private void loadPage(int page){
+        pagination = page;
         charger = true;
         swipeRefreshLayout.setRefreshing(true);
         // The same string serves as the URL suffix and as the cache key. Page 2 gives
@@ -191,39 +190,42 @@
                 nb_page = responseJSONObject.getInt("nbpage");
 
                 for (int i = 0; i < array.length(); i++) {
-                    // The base_path prefix is joined to each relative image name to give the image
-                    // URL.
-                    String base_path = responseJSONObject.getString("base_path");
-
-                    JSONObject object = array.getJSONObject(i);
-                    Log.e("objectNotification", "object=" + object);
-
-                    Conseil conseil = new Conseil();
-                    conseil.setUrlYoutube(object.getString("time"));
-                    conseil.setTitle(object.getString("titre"));
-                    conseil.setDescription(object.getString("descriptif"));
-                    conseil.setContenu(object.getString("contenu"));
-                    if(object.get("image") != null) {
-                        conseil.setImg(base_path+object.getString("image"));
-                    }else {
-                        conseil.setImg(base_path+object.getString(null));
-                    }
-                    Log.e("imaaaage","conseil.img="+conseil.getImg());
                     // Items are appended, not replaced, so each page adds below the earlier ones.
-                    conseilsArray.add(conseil);
+                    conseilsArray.add(parseConseil(array.getJSONObject(i), responseJSONObject.getString("base_path")));
                 }
                 adapterConseils.notifyDataSetChanged();
 
             }else {
                 // A reply with status false shows the server's own message and adds nothing.
-                String message = responseJSONObject.getString("message");
-                Snackbar.make(getView().findViewById(R.id.content),message,Snackbar.LENGTH_LONG).show();
+                showMessage(responseJSONObject.getString("message"));
             }
         }catch (Exception e){
             e.printStackTrace();
-            Snackbar.make(getView().findViewById(R.id.content),getString(R.string.erreur_serveur),Snackbar.LENGTH_LONG).show();
+            showMessage(getString(R.string.erreur_serveur));
         }finally {
             charger =false;
         }
     }
+
+    /**
+     * Builds one Conseil from an item of the results array. The base_path prefix is joined to the
+     * relative image name to give the image URL. A missing field throws, and the caller then shows
+     * the server-error snackbar.
+     */
+    private Conseil parseConseil(JSONObject object, String base_path) throws JSONException {
+        Log.e("objectNotification", "object=" + object);
+
+        Conseil conseil = new Conseil();
+        conseil.setUrlYoutube(object.getString("time"));
+        conseil.setTitle(object.getString("titre"));
+        conseil.setDescription(object.getString("descriptif"));
+        conseil.setContenu(object.getString("contenu"));
+        conseil.setImg(base_path+object.getString("image"));
+        Log.e("imaaaage","conseil.img="+conseil.getImg());
+        return conseil;
+    }
+
+    private void showMessage(String message){
+        Snackbar.make(getView().findViewById(R.id.content),message,Snackbar.LENGTH_LONG).show();
+    }
 }
